The list of published next steps is three numbered rows on screen, but it is only loose pieces of text to a screen reader. Nothing says that the rows form a list, how long the list is or which item has focus, and the title and description of one step are separate stops. Please have accessibility services present it as a list of three items, where each step is one stop with its position in the list. A step's number on screen and its announced position must not be able to disagree. The visual layout, texts and badges should stay as they are.

The screen is a `Column` with three `Row` blocks, and each `Row` holds a `StateBadge` and a nested `Column` with a title above a description. The outer `Column` receives only the caller's modifier plus padding, and the rows receive no modifier at all. In Compose, a plain `Row` or `Column` contributes no list information, and every `Text` is its own semantics node. TalkBack therefore has nothing from which it could announce a list or a position.

In practice, a sighted user sees the number 2 beside a title and its description, and understands them as one step. A screen reader user lands on the title and then moves again to reach the description, unless a parent happens to merge them. If the badge exposes its number as text, that is probably one more stop. The grouping that the layout expresses with spacing is exactly what is lost.

Two pieces of semantics cover this. The outer `Column` needs a `CollectionInfo` with the number of rows and a single column, and each step needs a `CollectionItemInfo` together with `mergeDescendants = true`. Both belong to the `semantics` package of Compose UI, which this screen already depends on, so no new library is involved.

I could add the modifier to each of the three rows directly. That would put the step number in two places per row, once in `StateBadge` and once as the item index, and the existing comment already warns that the badge number has to match the strings. A copied row with one of the two numbers left behind would look right and be announced wrongly. I prefer a private composable, `PublishedStepRow`, that takes the number once and derives both the badge and the index from it.

The next question is how much that composable should own. It could also take the title and description and build the text column itself, but the semantics do not need that. I let it own the `Row`, the 16dp spacing, the badge and the semantics, and take the texts as a content slot. The slot is called directly inside the `Row` and adds no layout node, so the `Row` still has the badge and the text column as its two children, with the same spacing between them.

Step 2 shows the difference. Today its row calls `StateBadge(StateBadgeState.Future, 2)` and carries no position. With `PublishedStepRow(number = 2)` the badge call receives the same state and the same number, while the row also reports `rowIndex` 1, because collection indices count from zero. Step 1 reports index 0 and step 3 reports index 2, and the `Column` reports 3 rows and 1 column. The last index is therefore one below the row count, as it should be.

The row count cannot be derived from three hand-written calls, so it becomes a constant, `STEP_COUNT`, with a comment saying that it has to match. Turning the steps into a list and looping over it would remove that duty, but it would also restructure all the text blocks for a fixed set of three. I accept the small duty and state it in the header comment, where the instructions for adding a step already live. That header currently says to copy a `Row`, which would no longer be right, so it has to change as well.

Modifier order deserves a moment. I chain `semantics` after the padding on the outer `Column`, so the caller's modifier still comes first and the inset is unchanged. Semantics modifiers take no part in measurement or placement, so nothing moves on screen. The outer `Column` must not merge its descendants, because the whole list would then risk becoming one long stop; only the individual rows merge.

Merging does have a visible effect on tests. In the default merged semantics tree, a step's title and description become texts of one node instead of two nodes. A lookup by title still finds a node, but an assertion that this node has exactly the title as its text would fail. I do not know of such a test, so that still has to be checked. I also need to check how `StateBadge` describes itself: if it is a merging node of its own, it remains a separate stop, and the answer to that belongs in the badge rather than here.

A Compose UI test should pin down the behaviour rather than the structure. It should find one node that has both the title and the description of step 2, and check that its `CollectionItemInfo` has `rowIndex` 1. It should also check that exactly one node carries a `CollectionInfo` with `rowCount` 3, and that the number of nodes with item information equals that count. The last check matters most, because it fails when someone adds a fourth step and forgets `STEP_COUNT`.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed vertical list of three numbered steps, each a badge beside a title and a
- * description taken from string resources. Every step repeats the same Row layout and badge state
- * and differs only in its number and its pair of strings. Adding a step means copying a Row with
- * the next number and new strings. The caller's modifier is extended rather than replaced, so any
+ * description taken from string resources. Every step goes through PublishedStepRow, which owns the
+ * row layout, the badge and the accessibility semantics; steps differ only in their number and
+ * their pair of strings. Adding a step means copying a PublishedStepRow call with the next number
+ * and new strings, and raising STEP_COUNT. Accessibility services see a list with one item per
+ * step. The caller's modifier is extended rather than replaced, so any
  * padding it brings is added outside the padding set here.
  */
 package app.listing
@@ -16,11 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.styles.textStyles
 import app.ui.state.StateBadge
 import app.ui.state.StateBadgeState
 import com.dallaza.android.feature.sell.R
+
+// Announced as the length of the list; must match the number of PublishedStepRow calls below.
+private const val STEP_COUNT = 3
 
 @Composable
 internal fun PublishedStepsContent(
@@ -34,17 +44,16 @@
             top = 32.dp,
             end = 16.dp,
             bottom = 16.dp
-        ),
+        ).semantics {
+            collectionInfo = CollectionInfo(rowCount = STEP_COUNT, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Each row puts the badge on the left and, 16dp to its right, a column with the title
         // above the description, 4dp apart.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        PublishedStepRow(number = 1) {
             // The badge number must match the string pair in the same row; this is step 1.
-            StateBadge(StateBadgeState.Future, 1)
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // textStyles() is called for each Text; titles use primary and descriptions use
                 // secondary.
@@ -58,10 +67,7 @@
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            StateBadge(StateBadgeState.Future, 2)
+        PublishedStepRow(number = 2) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = stringResource(R.string.publish_next_step_two_title),
@@ -73,11 +79,7 @@
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // All three badges share StateBadgeState.Future; only the number differs.
-            StateBadge(StateBadgeState.Future, 3)
+        PublishedStepRow(number = 3) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = stringResource(R.string.publish_next_step_three_title),
@@ -91,3 +93,28 @@
         }
     }
 }
+
+// One step of the list: the badge on the left and the step's texts, passed as content, 16dp to its
+// right. Merging the descendants makes the whole step a single stop for a screen reader.
+@Composable
+private fun PublishedStepRow(
+    number: Int,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // Steps are numbered from 1, collection indices from 0.
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // All badges share StateBadgeState.Future; only the number differs.
+        StateBadge(StateBadgeState.Future, number)
+        content()
+    }
+}
